When the point card cannot be loaded, the member gets a generic message and the cause is lost. Failed loads, and login refusals that name no login address, should leave a useful trace in the device log, so support can tell server errors, network trouble and bad answers apart. What the member sees stays unchanged.

Both failure branches in `load` end the same way: they emit `Mode.LoadFailed` and yield `Screen.Error`. The exception, which holds the only evidence of what went wrong, is dropped. A 503 from the server, a lost connection and an answer that cannot be turned into a `PointCardLayout` therefore look identical afterwards. The 401 branch has a quieter gap: if no login address comes out of the error body, `orEmpty()` turns that into an empty string and `NotLoggedIn` carries it on without a word.

I log at the points where the cause is still known, using the platform `Log`, instead of widening `Screen.Error` or `Mode` to carry the exception. The fragment and `ModeFlowCollector` already consume those types, and the need here is diagnosis, not a different screen. An ordinary 401 stays silent because it is the normal answer for a member who is not logged in; only the one with an empty address gets a warning. I leave the card's url out of the messages, since it probably can carry details about the member.

The general catch also receives the cancellation that arrives when `viewModelScope` ends during a request. That is not a fault, so I skip the log for it but leave the emission and the resulting screen as they are. I put the exception's class name in the message itself, because `Log` omits the stack trace for an `UnknownHostException`, which is exactly the offline case.

With a 503, the present lines give `LoadFailed` and `Screen.Error` and nothing more; the new ones give the same plus an error entry naming HTTP 503. With a 401 that has no error body, `AuthenticationInfo` still receives an empty string, now preceded by a warning. A test should pin down that screens and modes are unchanged in both cases, and that a cancelled load logs nothing. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.point2.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -106,12 +107,22 @@
                 Screen.Card(PointCardLayout.from(service.getPointCard(url), getApplication<Application>().resources.displayMetrics.density))
             } catch (e: HttpException) {
                 if (e.code() == 401) {
-                    Screen.NotLoggedIn(PointCardLayout.AuthenticationInfo(e.response()?.errorBody()?.string()?.let(::loginUrl).orEmpty()))
+                    val authUrl = e.response()?.errorBody()?.string()?.let(::loginUrl).orEmpty()
+                    if (authUrl.isEmpty()) {
+                        Log.w(TAG, "Point card refused with HTTP 401, but the answer names no login url")
+                    }
+                    Screen.NotLoggedIn(PointCardLayout.AuthenticationInfo(authUrl))
                 } else {
+                    Log.e(TAG, "Point card load refused by the server: HTTP ${e.code()}", e)
                     _mode.tryEmit(Mode.LoadFailed)
                     Screen.Error
                 }
             } catch (e: Exception) {
+                // A load cancelled with the screen is no failure. The class is named in the message
+                // because Log leaves out the stack trace of an UnknownHostException.
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    Log.e(TAG, "Point card load failed: ${e.javaClass.name}", e)
+                }
                 _mode.tryEmit(Mode.LoadFailed)
                 Screen.Error
             }
@@ -142,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "YLPointCardViewModel"
+
         /** The layout that the server names; a portrait card unless it says otherwise. */
         fun layoutOf(name: String): Layout = when (name) {
             "landscape" -> Layout.Landscape
